The layer list shows every number exactly as the raw double comes out of the calculation. An altitude of 1500 appears as "1500.0", a speed of 12.345678 appears in full, and ordinary floating-point noise can turn a value into something like "0.30000000000000004". The rows get wide, hard to scan and look broken. Altitudes, wind directions and feet-per-minute speeds should show as whole numbers, and the miles-per-hour speed should show one decimal place. The decimal point must stay a '.' on every device. A failed calculation must still read as NaN or Infinity rather than 0.

Right now getView binds each row by passing the five getters of LayerCalculation straight to String.valueOf and setting the result on the matching TextView. The comment above those lines already admits what happens: nothing is rounded, so 1500 becomes "1500.0" and 12.345678 is printed in full. That is fine for a debugging dump. It is a defect in a results list that someone reads on a phone while working with a balloon run. The numbers are the product of trigonometry and unit conversions, so most of them carry a long tail of digits that means nothing at the precision the inputs were measured.

The cause is the binding itself, not the data. LayerCalculation probably does the right thing by keeping full precision, and other code may rely on that precision. I don't want to round inside the model or change what its getters return. Rounding belongs where the text is produced. The same LayerCalculation objects flow from the caller's list into this adapter unchanged, and the activity only constructs the adapter with its list, so a change confined to getView does not affect anyone else.

I'm choosing a precision per column rather than one blanket format. The altitude, probably in feet, is meaningful only to the whole unit. The magnetic and true directions are compass bearings, and whole degrees is the normal way to read them. The feet-per-minute speed is a large number where a fraction of a foot per minute is noise. The miles-per-hour speed is small enough that one decimal still carries information, because 4.4 and 4.6 differ in a way that matters. So two formatting rules are enough: whole numbers for four columns and tenths for one. I'll put them in two small private static helpers next to the adapter's other members rather than repeating the rounding inline five times.

For whole numbers I use Math.round and print the resulting long with String.valueOf. A long has no fractional part and no negative zero, so 1500.0 shows as "1500", 184.6 as "185" and -0.4 as "0". I considered String.format with a zero-decimal pattern. That pattern prints "-0" for small negative inputs, which Math.round avoids without special cases.

For tenths I round first with Math.round(value * 10) / 10.0 and then format with "%.1f". Rounding first serves two purposes. It settles values like 12.345678 to 12.3 before formatting. It also turns a small negative like -0.04 into a positive 0.0, because Math.round(-0.4) is 0. Formatting -0.04 directly with "%.1f" would print "-0.0", which looks like a bug on a speed column. Formatting keeps the trailing digit, so a whole 7.0 still reads "7.0" and the column stays aligned.

String.format is locale-sensitive, and in many locales it would print a comma as the decimal separator. Today the text always uses '.', because String.valueOf ignores locale. I want to keep that, so I pass Locale.ROOT explicitly. That needs an import of java.util.Locale next to the existing java.util.List import. Locale.getDefault() would change the separator per device, and that is a separate decision from this fix, so I'm not making it here.

Non-finite values are the edge case that could make rounding actively harmful. If a layer calculation divides by zero or takes an inverse trig function of an out-of-range value, the getters probably return NaN or Infinity. String.valueOf shows that honestly today. Math.round(NaN) returns 0, though, and a row claiming a wind of 0 from 0 degrees would hide the failure behind a plausible number. Both helpers therefore check Double.isNaN and Double.isInfinite first and fall back to String.valueOf for those values. A broken layer still reads "NaN" or "Infinity", exactly as it does now.

Magnitudes beyond the range of a long would clamp in Math.round. No altitude, direction or speed in this domain comes near that, so I'm not adding a separate guard.

I'm leaving directions unnormalised. A value that rounds from 359.6 up to 360 shows as "360". In aviation usage a wind from due north is conventionally written as 360 rather than 0, so wrapping to 0 would be a change of meaning that nobody asked for. If the calculation ever produces a negative or over-range bearing, that is a bug in the calculation and should be fixed there, not hidden by the display.

Some comments go stale once the rounding is in place. The comment above the setText calls describes the unrounded behaviour and has to be rewritten to say which columns are whole numbers, which one keeps a decimal, and that non-finite values keep their raw text. The header comment describes each row's contents, and it gains a clause saying the values are rounded for display. Nothing else in the class changes. The ViewHolder caching, the inflation path, getCount, getItem, getItemId and the add and remove overrides all stay as they are, because they have nothing to do with how a number becomes text.

Here are two rows to make the difference concrete. Suppose one layer has altitude 1500.0, magnetic direction 184.6, true direction 197.35, speeds 12.345678 mph and 1086.42 fpm. Today it renders "1500.0", "184.6", "197.35", "12.345678" and "1086.42". It will render "1500", "185", "197", "12.3" and "1086". A layer whose speed came out as NaN renders "NaN" in both speed columns today and still does afterwards, where a bare Math.round would have produced "0.0" and "0".

A test for this should exercise the two helpers through getView, or call them directly if they are made package-visible for testing. It should pin down these cases: 1500.0 to "1500", 184.5 to "185" (half rounds up), -0.4 to "0", 12.345678 to "12.3", 7.0 to "7.0", -0.04 to "0.0", NaN to "NaN", and positive infinity to "Infinity". The tenths output should be checked with the JVM default locale set to one that uses a comma, to prove the separator stays a '.'.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LayerCalculation objects to list rows, each showing an altitude, magnetic and
- * true wind directions, and wind speed in two units. The adapter shares the caller's list with its
+ * true wind directions, and wind speed in two units, each rounded to a fixed number of decimal
+ * places for display. The adapter shares the caller's list with its
  * ArrayAdapter base, so counts, lookups, additions and removals all use that single list. Rows are
  * inflated only when none is offered for reuse, and their five TextViews are cached in a
  * ViewHolder attached as the view's tag.
@@ -18,6 +19,7 @@
 import com.selrivio.PIBALyzer.classes.LayerCalculation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LayerCalculationsAdapter extends ArrayAdapter<LayerCalculation> {
 	
@@ -83,13 +85,14 @@
 		
 		LayerCalculation layerCalculation = getItem(position);
 		
-		// Every value is a double printed by String.valueOf with no rounding, so 1500 shows as
-		// "1500.0" and 12.345678 shows in full.
-		holder.Altitude.setText(String.valueOf(layerCalculation.getAltitude()));
-		holder.WindDirectionMagnetic.setText(String.valueOf(layerCalculation.getWindDirectionMagnetic()));
-		holder.WindDirectionTrue.setText(String.valueOf(layerCalculation.getWindDirectionTrue()));
-		holder.WindSpeedMPH.setText(String.valueOf(layerCalculation.getWindSpeedMPH()));
-		holder.WindSpeedFPM.setText(String.valueOf(layerCalculation.getWindSpeedFPM()));
+		// Altitudes, directions and feet-per-minute speeds are shown as whole numbers, so 1500.0
+		// shows as "1500"; the miles-per-hour speed keeps one decimal place, so 12.345678 shows
+		// as "12.3". Values that are not finite keep their raw text.
+		holder.Altitude.setText(formatWhole(layerCalculation.getAltitude()));
+		holder.WindDirectionMagnetic.setText(formatWhole(layerCalculation.getWindDirectionMagnetic()));
+		holder.WindDirectionTrue.setText(formatWhole(layerCalculation.getWindDirectionTrue()));
+		holder.WindSpeedMPH.setText(formatTenths(layerCalculation.getWindSpeedMPH()));
+		holder.WindSpeedFPM.setText(formatWhole(layerCalculation.getWindSpeedFPM()));
 		
 		return convertView;
 	}
@@ -112,6 +115,34 @@
 	
 	
 	/**
+	 * Rounds a value to the nearest whole number for display, so 1500.0 shows as "1500" and
+	 * 184.6 as "185". Values that are not finite keep their String.valueOf text, so a failed
+	 * calculation is not disguised as 0.
+	 */
+	private static String formatWhole(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// A long has no negative zero, so -0.4 shows as "0".
+		return String.valueOf(Math.round(value));
+	}
+	
+	/**
+	 * Rounds a value to one decimal place for display, so 12.345678 shows as "12.3" and 7.0 as
+	 * "7.0". The decimal point is always a '.', as with String.valueOf, whatever the device
+	 * locale. Values that are not finite keep their String.valueOf text.
+	 */
+	private static String formatTenths(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Rounding before formatting turns small negatives such as -0.04 into 0.0 instead of
+		// "-0.0".
+		double rounded = Math.round(value * 10) / 10.0;
+		return String.format(Locale.ROOT, "%.1f", rounded);
+	}
+	
+	/**
 	 * Caches one row's five TextViews between bindings.
 	 */
 	private class ViewHolder {
